Switch settings keep separate on and off labels, but code that holds a switch state as a boolean must pick the matching label itself, and can get it backwards. Allow reading and writing a label by state, leaving existing accessors and stored fields unchanged.

The switch parameters hold the initial state as a boolean under FIELD_INIT_ON, while the label for the off state sits in its own field and is reached through its own accessor, with the on label handled the same way. Nothing ties the two together. A caller that has a state in hand, for example the result of getInitOn, has to write its own conditional to find the text for it. The power control panel already applies getInitOn to a sensor, so a boolean state is how a switch is driven in this program. The rule that true means the on label belongs with the parameters, not in each caller.

I want one reader and one writer that take the state as a boolean and hand over to the existing on and off accessors. Going to the struct directly with a chosen field name would also work, but it would repeat the NlsStringType wrapping that the off label's setter already does. Delegating keeps one path to each field. A narrower method returning only the label of the initial state would be too limited, because a switch changes state after it starts; passing the state covers both situations.

Take an on label of "Open", an off label of "Closed" and an initial state of true. Today getInitOn gives true and the caller must still choose between two getters. With the new reader, passing that true gives "Open" and passing false gives "Closed". Writing "Shut" for false replaces only the off label, so the off getter then returns "Shut" and the on label stays "Open".

No field name or value type changes, so stored settings keep their form, and the switch edit dialog can go on using the separate accessors. A label that was never set gives whatever the matching getter gives now; I add no fallback text. A test should use two different labels, check both states in each direction, and confirm that writing one state leaves the other alone, since swapped branches are the likely mistake.

@@ -71,6 +71,17 @@
         _struct.put(FIELD_OFF_LABEL, new NlsStringType(s));
     }
 
+    /**
+     * set the label that goes with a switch state
+     * @param on true for the on label, false for the off label
+     */
+    public void setStateLabel(boolean on, String s) {
+        if(on)
+            setOnLabel(s);
+        else
+            setOffLabel(s);
+    }
+
     public void setInitOn(boolean flag) {
         _struct.putBool(FIELD_INIT_ON, flag);
     }
@@ -89,6 +100,15 @@
 
     public String getOffLabel() {
         return _struct.getStringValue(FIELD_OFF_LABEL);
+    }
+
+    /**
+     * get the label that goes with a switch state, for example
+     * the state returned by getInitOn
+     * @param on true for the on label, false for the off label
+     */
+    public String getStateLabel(boolean on) {
+        return on ? getOnLabel() : getOffLabel();
     }
 
     public boolean getInitOn(){
